Every request made through our API client gets the same ten seconds to connect, to read and to write. That suits ordinary calls, but an endpoint that uploads a file or takes a long time to answer fails, and the only remedy today is to raise the limit for the whole app. We want a service interface, or a single call in it, to be able to state its own connect, read or write limit where it is declared. Anything left unstated must keep the current ten seconds, and existing services must behave exactly as before.

The client is built once, as a singleton, and its timeouts are set on the builder: connectTimeout(10, TimeUnit.SECONDS), the same for reading, and by the comment above them the same for writing. Those are the only timeout values in that setup, and they hold for every request that goes out. A short lookup and a slow report share one limit, and nothing about an individual call can change it.

Ten seconds is a sensible value for a phone talking to a JSON API, since a user would rather see a failure than a spinner that never ends. It is a poor value for an endpoint that thinks for twenty seconds before the first byte, or for a body that stalls on a weak uplink. Raising the shared number would fix those and make every other screen slow to report a dead connection. So the need is for an exception per call, with the default left alone.

The first alternative is a second OkHttpClient with longer limits under another qualifier. That means a second Retrofit and a second pair of service objects, and each slow method would have to live in an interface bound to the other client. It also means the interceptors have to be shared or repeated so that both clients treat requests alike. That is a lot of structure for three numbers.

Another way is a marker header on the service method, which an interceptor reads and strips before sending. It works, but the values are strings that need parsing, a typo only shows up at run time, and a forgotten strip would leak an internal header to the server. An annotation gives typed values checked by the compiler and never touches the request itself.

OkHttp already supports what I need. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limits to everything after it. Retrofit, for its part, tags each request with an Invocation that holds the service method. So an interceptor can look at the tag, find the annotation and proceed on an adjusted chain, with no contact between the service and the client setup.

I put the annotation, RequestTimeouts, beside the two OkHttp qualifiers in the module, since that is where the annotations belonging to this client already sit. It has connectSeconds, readSeconds and writeSeconds, all Int and all defaulting to 0. It may stand on a function or on a class, so an interface whose every call is slow can say so once.

When both the method and its interface carry it, I resolve each limit separately: the method's value first, then the interface's, then the client's. The other reading, where a method annotation hides the interface one completely, is a trap. Someone who adds only a connect limit to one method would silently lose the interface's longer read limit. Falling back value by value matches how the unstated values behave in every other case.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. I want 0 to mean that the value was not given, so that the default of the annotation is harmless. Values of zero or less are therefore skipped, and a service cannot use the annotation to switch a limit off. I think that is right for a mobile client, and the KDoc states it so nobody expects the OkHttp meaning.

Take a method whose server needs 25 seconds before it sends anything. Under the present lines the read limit is 10 seconds, so the call fails with a timeout, whatever the service declares. With readSeconds = 60 on the method, the read limit becomes 60 seconds and the answer arrives, while connecting and writing stay at 10.

Now take an interface marked readSeconds = 30 with one method marked connectSeconds = 20. That method connects within 20 seconds, reads within 30 and writes within 10, and its unmarked neighbours get 10, 30 and 10. A method marked readSeconds = -5 on an unmarked interface still gets 10 for reading, because the negative number counts as not given. At the far end, OkHttp rejects a duration whose milliseconds do not fit an Int, so a value beyond about 2.1 million seconds would throw; that is a plain coding mistake and I leave it to fail.

The new interceptor goes last, just before the client is built. Its position does not affect the limits, because connecting, writing and reading all happen after the application interceptors. It does depend on the tag still being on the request when it gets there. Requests rebuilt through newBuilder keep their tags, so the header step, which finishes with requestBuilder.url(...).build(), does not lose it. The request itself is passed on unchanged, so nothing that has been signed or added is touched.

A request that does not come from Retrofit has no Invocation tag. For those the helper returns the chain it was given, and it does the same when neither annotation is present. That keeps existing services on the client's own limits. The module is still created with no arguments and its provider functions keep their parameters, so the generated component and factories need nothing new.

Two comments would become misleading and have to move along. The overview at the top speaks of two interceptors and should describe the third. The comment over the builder calls the ten seconds simply the timeouts, and they are now the defaults. I also add a sentence to the Retrofit provider's KDoc, since calls made outside Retrofit ignore the annotation and that is easy to miss. Release builds that shrink code probably already keep runtime annotations for Retrofit's sake, but that still has to be checked for this one.

For tests, I would take the provided client, derive another from it with newBuilder, and add an interceptor at the end that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. A small service interface then covers the cases: no annotation gives 10000 for all three, a method value changes only its own limit, an interface value reaches an unmarked method, the mixed case resolves to 20000, 30000 and 10000, and zero or negative values leave the default. One more case should send a plain OkHttp request without the tag and expect 10000 throughout.

@@ -1,11 +1,11 @@
 /*
  * Builds the networking stack for Dagger: one singleton OkHttp client, a Retrofit instance on top
  * of it, and the AppApi and Api service objects created from that Retrofit, all bound under the
- * RegisteredOkHttp qualifier. Each request passes through two interceptors in the order they are
+ * RegisteredOkHttp qualifier. Each request passes through three interceptors in the order they are
  * added. The first points the request at the routing manager's current API origin. The second adds
- * headers, the stored access token, a request signature and stage cookies. The routing manager and
- * shared preferences are read on every request, so changes to them apply without rebuilding the
- * client.
+ * headers, the stored access token, a request signature and stage cookies. The third applies the
+ * timeouts a service declares with RequestTimeouts, if any. The routing manager and shared
+ * preferences are read on every request, so changes to them apply without rebuilding the client.
  */
 package com.dratavia.dagger.modules
 
@@ -22,8 +22,10 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.TreeMap
@@ -41,12 +43,38 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RegisteredOkHttp
 
+    /**
+     * Gives a service method, or every method of a service interface, its own timeouts in place of
+     * the client's defaults:
+     *
+     *     @NetworkModule.RequestTimeouts(readSeconds = 60)
+     *     @GET("report")
+     *     fun getReport(): Call<Report>
+     *
+     * Each value is resolved separately: the one on the method wins, then the one on the
+     * interface, then the client's default. Zero or less means "not given", so unlike in OkHttp
+     * itself a 0 here does not switch the timeout off.
+     *
+     * @property connectSeconds limit for opening a connection; has no effect when a pooled
+     * connection is reused
+     * @property readSeconds limit for each wait for data from the server, not for the whole
+     * response
+     * @property writeSeconds limit for each write to the server, not for the whole request body
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
     @Provides
     @Singleton
     @RegisteredOkHttp
     fun provideOkHttp(mRoutingManager: FsRoutingManager, pndSign: PNDSign): OkHttpClient {
-        // Connect, read and write timeouts are each 10 seconds, and redirects over both HTTP and
-        // HTTPS are followed.
+        // Connect, read and write timeouts are each 10 seconds unless the service declares others
+        // with RequestTimeouts, and redirects over both HTTP and HTTPS are followed.
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(10, TimeUnit.SECONDS)
@@ -142,6 +170,12 @@
 
             chain.proceed(request)
         }
+
+        // The request goes on unchanged; only the limits for connecting, reading and writing may
+        // differ. The tag this relies on survives the rebuilding done by the interceptors above.
+        okHttpBuilder.addInterceptor { chain ->
+            withRequestTimeouts(chain).proceed(chain.request())
+        }
         return okHttpBuilder.build()
     }
 
@@ -149,6 +183,9 @@
      * This is not a singleton, so each injection builds a new Retrofit on the shared client with
      * the apiOrigin of that moment, whose host the first interceptor replaces per request.
      * Retrofit.Builder rejects a base URL whose path lacks a trailing slash.
+     *
+     * Retrofit tags each request with the service method it came from, which is how RequestTimeouts
+     * is found. Requests sent through the client directly always use its default timeouts.
      */
     @Provides
     @RegisteredOkHttp
@@ -169,4 +206,38 @@
     fun provideApi(@RegisteredOkHttp retrofit: Retrofit): Api {
         return retrofit.create(Api::class.java)
     }
+
+    /**
+     * Returns a chain with the timeouts declared for the service method behind the request, or the
+     * given chain when the request has no such method or nothing is declared for it.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val onMethod = method.getAnnotation(RequestTimeouts::class.java)
+        val onService = method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+
+        var result = chain
+        val connectSeconds = pickSeconds(onMethod?.connectSeconds, onService?.connectSeconds)
+        if (connectSeconds != null) {
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = pickSeconds(onMethod?.readSeconds, onService?.readSeconds)
+        if (readSeconds != null) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = pickSeconds(onMethod?.writeSeconds, onService?.writeSeconds)
+        if (writeSeconds != null) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /** The method's value if it is given, else the interface's, else null for the default. */
+    private fun pickSeconds(onMethod: Int?, onService: Int?): Int? {
+        return when {
+            onMethod != null && onMethod > 0 -> onMethod
+            onService != null && onService > 0 -> onService
+            else -> null
+        }
+    }
 }
